The address tests only prove that a phone number that is too short ("12345") is refused before saving. Nothing checks that a number that is too long is also refused, and a check that only looks for a minimum length would pass today's suite. Please cover an over-long mobile number, with the same expectations as the short one: toast shown, screen open, no save started.

Right now `refusesAnAddressWithoutAValidPhone` opens the create screen directly. It fills in the name, the phone "12345", the area and the street, then taps `btn_submit`. It checks three things: the toast reads "请输入正确的手机号码", the screen is not finishing, and `llyt_loading` is not visible. So only one side of phone validation is pinned down. A mainland mobile number has eleven digits, and a validator that only rejects fewer than eleven would still reject "12345", so the current test cannot tell a length-range check from a minimum-only check. The gap is on the long side.

I want a second case that submits "139123456789", which is twelve digits: a valid-looking mobile number with one extra digit. Under a correct check it gets the same refusal as "12345". Under a minimum-length-only check it passes validation and starts a save. The loading overlay would then show, and the screen would probably finish once the request returns. Each of the three existing assertions would catch that, so the new case can reuse them unchanged.

I could copy the whole form-filling block and the three assertions into a new test method. But that duplicates eight lines, and the two copies would drift apart the next time a field id changes. Instead I will move the typing and the submit tap into one helper that takes the phone to use. I will move the three refusal assertions into a second helper, and have both tests call them. The existing test keeps exactly the same inputs and checks: name "王五", area "北京市海淀区", street "中关村大街1号", no postcode, then the same toast, finishing and overlay checks. So it stays as strict as before. I leave out the postcode field on purpose, as the original test did, because adding it would change what the short-phone case exercises.

I make the helpers instance methods rather than static ones like `firstAddress`. They call `type`, `tap` and `lastToast` from the base class. `tap` and `open` are already used statically in `openFromProfile`, but I have not seen how `lastToast` is declared, and an instance method can call it either way. The comment that explains the "12345" refusal stays in the original test, where it still holds. The new test gets its own short comment on why twelve digits matters.

As a worked example: phone "12345" today produces the toast, the screen stays open and the overlay stays hidden, and after the change it does the same through the helpers. Phone "139123456789" is not tested today. After the change it must also produce the toast with no save started. If validation turns out to accept it, this test is the one that shows it. No production code changes, and the end-to-end create, update and delete test is untouched.

@@ -77,16 +77,20 @@
     public void refusesAnAddressWithoutAValidPhone() {
         registerAndLogIn("收货人");
         UserAddressCreateActivity create = open(UserAddressCreateActivity.class);
-        type(create, R.id.et_create_user_receipt_name, "王五");
-        type(create, R.id.et_create_user_receipt_phone, "12345");
-        type(create, R.id.et_create_user_receipt_area, "北京市海淀区");
-        type(create, R.id.et_create_user_receipt_address_detail, "中关村大街1号");
-        tap(create, R.id.btn_submit);
+        submitWithPhone(create, "12345");
         // The phone 12345 is refused on the client: the toast shows, the screen stays open and the
         // loading overlay never appears, so no save request was started.
-        assertEquals("请输入正确的手机号码", lastToast());
-        assertFalse(create.isFinishing());
-        assertTrue(create.llyt_loading.getVisibility() != View.VISIBLE);
+        assertRefusedBeforeSaving(create);
+    }
+
+    @Test
+    public void refusesAPhoneWithTooManyDigits() {
+        registerAndLogIn("收货人");
+        UserAddressCreateActivity create = open(UserAddressCreateActivity.class);
+        // Twelve digits, one more than a mobile number has; a check that only enforces a minimum
+        // length would let it through and start a save.
+        submitWithPhone(create, "139123456789");
+        assertRefusedBeforeSaving(create);
     }
 
     private static UserAddress firstAddress(UserAddressManagerActivity manager) {
@@ -106,4 +110,19 @@
         tap(info, R.id.tv_mine_address);
         return next(info, UserAddressManagerActivity.class);
     }
+
+    private void submitWithPhone(UserAddressCreateActivity create, String phone) {
+        // Every other field gets a valid value, so the phone is the only thing that can be wrong.
+        type(create, R.id.et_create_user_receipt_name, "王五");
+        type(create, R.id.et_create_user_receipt_phone, phone);
+        type(create, R.id.et_create_user_receipt_area, "北京市海淀区");
+        type(create, R.id.et_create_user_receipt_address_detail, "中关村大街1号");
+        tap(create, R.id.btn_submit);
+    }
+
+    private void assertRefusedBeforeSaving(UserAddressCreateActivity create) {
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertFalse(create.isFinishing());
+        assertTrue(create.llyt_loading.getVisibility() != View.VISIBLE);
+    }
 }
